When the options in SortOptionsRow are together wider than the row, the cards do not stay usable. Earlier cards take their full width, a later one is squeezed into what remains, and the last can end up with no width at all, so it can be neither read nor tapped. This easily happens on narrow screens, with large fonts or with long translated labels. Every option should stay reachable at its natural width: the last one fixed at the end, the others scrolling sideways when they do not fit. Rows that fit with room to spare should look as they do today, though in a tight row the gap before the last option may shrink to 8 dp.

SortOptionsRow places every card directly in one Row and puts a Spacer with weight(1f) before the last one. The Spacer is the only weighted child, so Row measures all the cards first, in list order, and offers each of them only the width that the earlier cards and gaps have not used. Nothing scrolls or wraps. Once the cards need more than the row has, the shortage therefore falls entirely on the later ones, and it hits the last option hardest, although that is the option the layout deliberately sets apart at the end.

Some numbers make this concrete. Take a parent 360 dp wide, which leaves 328 dp inside the 16 dp horizontal padding, and four cards whose natural widths are 120, 110, 130 and 100 dp. The first card and its gap use 128 dp, and the second brings that to 246 dp. The third card is offered 82 dp instead of the 130 dp it needs, and its label probably wraps or is cut off. The last card is offered 0 dp. The option is still in the list and still has its onClick, but the user has nothing to tap.

The fix is to reverse who gives way. If the last option is unweighted and the other options sit together in a weighted, horizontally scrolling Row, the outer Row measures the last option first and gives the others what is left. In the same example the last card gets its 100 dp, 8 dp goes to the gap, and the leading area gets 220 dp. Its content is 120 + 8 + 110 + 8 + 130 = 376 dp wide, so it scrolls by up to 156 dp. Inside the scroll the cards are measured without a width limit, so none of them is squeezed.

A row that has room must not move. With two 100 dp cards in the same 328 dp, the Spacer takes 112 dp today and the last card starts at 228 dp. With the new layout the leading area is 220 dp wide, the gap is 8 dp, and the last card again starts at 228 dp. The one difference appears in a tight row: the Spacer has a gap on each side, so the last card is always at least 16 dp from its neighbour today, whereas a single 8 dp gap separates them afterwards. That matches the spacing between the other cards, so I accept it.

Making the whole Row scroll would be a smaller change, but it would let the last option slide out of view, and the weight(1f) Spacer shows that this option is meant to sit at the end. Wrapping onto a second line would change the height of the control depending on label length, which could shift whatever is laid out around it. Keeping the last option fixed and scrolling the rest preserves the present arrangement most closely.

Both groups need identical cards, so the loop that builds them moves into a private composable, SortOptionCards, which takes a list and a modifier and keeps the 8 dp spacing and the centred alignment. The card call itself stays as it is. The index is no longer needed, because dropLast(1) and takeLast(1) split the list before it reaches the loop, and order is preserved.

The small lists need care. A single option leaves the leading group empty, but that group still takes the weighted width, so the lone card stays at the end as it does now. For an empty list I skip both groups, because an empty weighted Row would otherwise stretch the outer Row, which today has only its padding. If the last label alone fills the row, the leading area shrinks to nothing; that is an extreme case I leave alone. Callers that already place this component in a horizontally scrolling parent still have to be checked, because a weighted child gets no useful width when the available width is unbounded.

A Compose UI test should fix the width at 360 dp, use labels that overflow it, and assert that the last option is displayed and that clicking it passes the right item to onSelect. It should also scroll to a middle option and click that one. Further cases should pin the end position of the last card for two short options and for a single option, and confirm that an empty list composes without cards.

@@ -2,14 +2,15 @@
  * Renders a row of outlined, pill-shaped cards, one for each sort option. Each card shows its
  * label followed by an arrow that reflects what sortDirection returns for that item. A click only
  * hands the item to onSelect, so the arrows change only when the caller's sortDirection results
- * change.
+ * change. The last card stays at the end of the row, and the others scroll when they do not fit.
  */
 package com.galtaria.app.common.compose.component.control
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +36,8 @@
     modifier: Modifier = Modifier,
     descriptor: @Composable (T) -> ComponentDescriptor = { ComponentDescriptor.Default }
 ) {
-    // spacedBy also places 8 dp on both sides of the spacer, so the gap before the last option is
-    // the spacer's share plus 16 dp.
+    // Only the group of leading options has a weight, so the last option is measured first and keeps
+    // its own width. The leading options get what is left, less the 8 dp gap.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -44,11 +45,37 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a single item, that item is also the last one, so it sits at the end of the row; an
-        // empty list draws only the padded, empty row.
-        list.forEachIndexed { index, item ->
-            // Push the last option to the end of the row
-            if (index == list.size - 1) Spacer(Modifier.weight(1f))
+        // An empty list draws only the padded, empty row.
+        if (list.isNotEmpty()) {
+            // This group fills its share even when it has no cards, so a single option still sits at
+            // the end of the row.
+            SortOptionCards(
+                list.dropLast(1), label, sortDirection, onSelect, descriptor,
+                Modifier.weight(1f).horizontalScroll(rememberScrollState())
+            )
+            SortOptionCards(list.takeLast(1), label, sortDirection, onSelect, descriptor)
+        }
+    }
+}
+
+/**
+ * Places the cards for the given options side by side, in list order.
+ */
+@Composable
+private fun <T> SortOptionCards(
+    list: List<T>,
+    label: @Composable (T) -> String,
+    sortDirection: (T) -> SortDirection,
+    onSelect: (T) -> Unit,
+    descriptor: @Composable (T) -> ComponentDescriptor,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        list.forEach { item ->
             // The border colour is read from LocalAppTheme while composing each card.
             CardWithLabelAndAction(
                 onClick = { onSelect(item) },
